The home screen can only ask for promotions for one screen position per request. Starting a second request cancels the first, so a screen with two promotion slots cannot reliably fill both. I want to be able to ask for several positions in one go, with blank codes ignored and repeated codes sent once. The existing single-position call must keep working as it does. Since one reply then carries several positions, an entry that cannot be read should be recorded and skipped, so that the other positions still get their promotions.

The promotion request is already shaped for more than it is used for. The body map carries a key called `positionCodes` whose value is a list, but the code only ever adds one parameter map to it, the one built from the single `positionCode` argument. Nothing on the sending side lets a caller fill the list with two or more positions.

Calling `getAdRes` twice does not work around this. Just after the body is built, `unsubscribe(getAdResSubscription)` cancels the earlier promotion request so that only the latest one can deliver. If a screen asks for one slot and then at once for another, the first reply is dropped whenever it has not arrived yet. Which slot ends up filled depends on timing, and that is a poor basis for a screen.

I could give every position its own subscription, but that works against the rule stated right there, that only the latest promotion request may deliver. It would also turn one round trip into several. The list in the body and the loop over reply entries both point at the simpler answer: one request, several entries, one callback.

So I add a public method, `getAdResForPositions`, which takes a list of codes and holds the body that `getAdRes` holds today. `getAdRes` keeps its signature and passes its code on through `Collections.singletonList`. The home activity calls it with a context, a phase and one position code, and that call compiles and behaves as before. I prefer a distinct name to an overload, because an overload taking a `List` beside one taking a `String` makes a literal null argument ambiguous.

The codes are cleaned before anything is sent. Empty or null codes are left out, and a code that is already in the list is not added again, so the order of first appearance is kept. If nothing remains, the method does what the present check does for an empty single code: it logs the stage name for the phase and returns. That return comes before the cancellation, so an empty call still leaves a running request alone.

The other request settings do not depend on the position. I therefore keep `paramMap` as the shared part and stop putting `positionCode` into it. Once the phase, province and grade values are in, each requested code gets its own copy of the map with its own `positionCode`. The copies matter: adding the same map object several times would make every list item show the last code written to it.

Take `getAdRes(context, 0, "A1")`. Today the list holds one map with `positionCode` "A1" and `phase` "311", because a phase of zero or below becomes 311. Under the new lines the cleaned list is just "A1", one copy is made, and the map holds the same keys and values. The body a single-position caller sends is therefore the same.

Now take the codes "A1", "", "B2", "A1" with phase 0. There is no way to express this today; two separate calls would be needed, and the second would cancel the first. With the new method the cleaned list is "A1", "B2", and the body carries two maps that differ only in `positionCode`, both with `phase` "311". The server receives the same field in the same form, only with more items. I infer from the list shape that it accepts this, but that still has to be checked against the real service.

The reply side needs more care than it first seems. The loop already stamps each `PromotionInfo` with the position code and phase of its entry, so a flat list from several positions can still be told apart by the view. But `Integer.parseInt` on `phase` sits directly in the loop, as does `getAsJsonArray` on `promotions`. If either throws, the exception leaves `onNext` before the view is called, and every promotion gathered so far is lost.

With one position per request that costs little, since the broken entry is probably the only one. With several it means that one bad slot blanks all the others. Suppose the reply has an entry for "A1" with phase "311" and two promotions, and an entry for "B2" with phase "". Today the parse of "" throws and the view gets nothing. Under the new lines the "A1" promotions reach the view, and the failure for "B2" is saved through `Logger.saveException`.

To get there I move the reading of one entry into a private helper, `parsePromotionEntry`, which returns that entry's promotions, and I wrap the call in a try inside the loop. Because the helper builds its own list and the caller adds it only on success, an entry is taken whole or not at all. A failure in its third promotion does not leave two stray items behind. The view call stays outside this try, so an exception from the view is not mistaken for a bad entry.

Two checks do not move along. `isJsonNull` on a value that is already a `JsonObject` or `JsonArray` is never true, and the size check on the array only guards a loop that does nothing for an empty array. A JSON null under `promotions` makes `getAsJsonArray` throw today as well; from now on that costs only its own entry. A missing `promotions` key still gives no items, and null promotions inside the array are still skipped.

The case of a null list passed to the new method needs no special branch. Iterating over it throws inside the method's try, and the comment at the top of that body already says such a failure is saved through `Logger` instead of reaching the caller. A few comments become false or too narrow, namely the one about a one-item list, the one tying the subscription to `getAdRes` alone and the count of request methods in the header, so I bring them in line.

A test should pin the request body first: one code gives one map, the four-code example gives two maps in order with distinct position codes, and a list of blanks sends nothing and leaves a running request uncancelled. On the reply side it should feed one good and one unreadable entry and expect a single view callback with only the good entry's promotions, each carrying its own position code and phase. A reply where every entry is unreadable should lead to no callback at all, since the size check before the view call still applies.

@@ -4,8 +4,9 @@
  * results and turns each one into a stopLogin call, starts a news-type fetch, and repairs message
  * send states in a local database off the calling thread. Each remote or bus task is kept in its
  * own Subscription field; starting a task first cancels the previous one of that kind, and
- * detachView cancels all three. The three request methods call checkViewAttached before starting
- * work and save any exception thrown while setting a task up through Logger.
+ * detachView cancels all three. A promotion request can cover several screen positions at once. The
+ * request methods call checkViewAttached before starting work and save any exception thrown while
+ * setting a task up through Logger.
  */
 package cn.solvitia.jxq.ui.main;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,7 @@
     private Subscription loginSubscription;
 
     /**
-     * Subscription of the promotion request, replaced on each getAdRes call and cancelled in
+     * Subscription of the promotion request, replaced on each new request and cancelled in
      * detachView.
      */
     private Subscription getAdResSubscription;
@@ -118,9 +120,21 @@
     /**
      * 获取AD资源
      *
-     * @param phase 学段
+     * @param phase        学段
+     * @param positionCode 位置编码
      */
     public void getAdRes(final Context context, int phase, String positionCode) {
+        getAdResForPositions(context, phase, Collections.singletonList(positionCode));
+    }
+
+    /**
+     * 一次请求获取多个位置的AD资源，结果合并为一个列表回调，
+     * 每个元素带有自己的positionCode和phase
+     *
+     * @param phase         学段
+     * @param positionCodes 位置编码列表，空编码会被忽略，重复编码只请求一次
+     */
+    public void getAdResForPositions(final Context context, int phase, List<String> positionCodes) {
         // The whole body is inside try, so a failure while reading user settings or building the
         // request is saved through Logger instead of reaching the caller.
         try {
@@ -141,13 +155,20 @@
             paramMap.put("uGradeId", String.valueOf(GradeEnum.getGradeEnumByCode(gradeCode).getEocValue()));
             paramMap.put("uVersionId", String.valueOf(BookVersionEnum.getEocCodeByCode(bookVerCode)));
             paramMap.put("hostId", String.valueOf(HostIdUtil.getUserHostId(context)));
-            // Without a position code no request is made; only the stage name for the phase is
+            // Empty codes are left out and repeated ones are kept once, in order of first
+            // appearance.
+            List<String> requestedCodes = new ArrayList<>();
+            for (String positionCode : positionCodes) {
+                if (!TextUtils.isEmpty(positionCode) && !requestedCodes.contains(positionCode)) {
+                    requestedCodes.add(positionCode);
+                }
+            }
+            // Without any position code no request is made; only the stage name for the phase is
             // logged.
-            if (TextUtils.isEmpty(positionCode)) {
+            if (requestedCodes.isEmpty()) {
                 XLog.d("xyz----get-promotion-list:" + StageConvertEnum.getEnumByStage(phase).getStageName());
                 return;
             }
-            paramMap.put("positionCode", positionCode);
             // A phase of zero or below is replaced by the fixed default 311 before being sent.
             if (phase <= 0) {
                 phase = 311;
@@ -155,12 +176,16 @@
             paramMap.put("phase", String.valueOf(phase));
             paramMap.put("provinceCode", String.valueOf(provinceCode));
             paramMap.put("gradeCode", GradeEnum.getGradeEnumByCode(UserInfoUtil.getGradeCode(context)).getCode());
-            // The body map holds positionCodes, a one-item list containing the parameter map built
-            // above.
+            // The body map holds positionCodes, a list with one copy of the parameter map built
+            // above for each requested position; the copies differ only in positionCode.
             Map<String, Object> params = new HashMap<>();
-            List<Map<String, String>> positionCodes = new ArrayList<>();
-            positionCodes.add(paramMap);
-            params.put("positionCodes", positionCodes);
+            List<Map<String, String>> positionParams = new ArrayList<>();
+            for (String requestedCode : requestedCodes) {
+                Map<String, String> positionParam = new HashMap<>(paramMap);
+                positionParam.put("positionCode", requestedCode);
+                positionParams.add(positionParam);
+            }
+            params.put("positionCodes", positionParams);
             // Any earlier promotion request is cancelled so only the latest one can deliver to the
             // view.
             unsubscribe(getAdResSubscription);
@@ -191,42 +216,17 @@
                                 return;
                             }
                             List<PromotionInfo> promotionInfoList = new ArrayList<PromotionInfo>();
-                            // Each item is one position entry carrying positionCode, phase and a
-                            // promotions array; null items and items without promotions are
-                            // skipped.
+                            // Each item is one position entry; null items are skipped. An entry
+                            // that cannot be read is saved through Logger and left out, so the
+                            // other positions still get their promotions.
                             for (JsonElement element : jsonArray) {
                                 if (element.isJsonNull()) {
                                     continue;
                                 }
-                                JsonObject promotionJsonItem = element.getAsJsonObject();
-                                String positionCode = GsonUtil.getStringFromJson(promotionJsonItem, "positionCode");
-                                // phase is read as a string and parsed, so the reply must hold
-                                // integer text there.
-                                int phase = Integer.parseInt(GsonUtil.getStringFromJson(promotionJsonItem,
-                                        "phase"));
-                                if (promotionJsonItem.isJsonNull() || !promotionJsonItem.has("promotions")) {
-                                    continue;
-                                }
-                                JsonArray promotionArray = promotionJsonItem.get("promotions").getAsJsonArray();
-                                if (promotionArray.isJsonNull()) {
-                                    continue;
-                                }
-                                if (promotionArray.size() <= 0) {
-                                    continue;
-                                }
-                                // Every non-null promotion is deserialized into PromotionInfo and
-                                // stamped with its entry's positionCode and phase, so items from
-                                // several entries stay distinguishable in one flat list.
-                                for (JsonElement promotionElement : promotionArray) {
-                                    // 过滤空元素
-                                    if (promotionElement.isJsonNull()) {
-                                        continue;
-                                    }
-                                    PromotionInfo promotionInfo = (PromotionInfo) GsonUtil.jsonString2Object(promotionElement.getAsJsonObject()
-                                            .toString(), PromotionInfo.class);
-                                    promotionInfo.setPositionCode(positionCode);
-                                    promotionInfo.setPhase(phase);
-                                    promotionInfoList.add(promotionInfo);
+                                try {
+                                    promotionInfoList.addAll(parsePromotionEntry(element.getAsJsonObject()));
+                                } catch (Exception e) {
+                                    Logger.saveException(context, e);
                                 }
                             }
                             // The view is called only when at least one promotion was parsed and a
@@ -239,6 +239,38 @@
         } catch (Exception e) {
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * 解析单个位置的AD资源
+     *
+     * @param promotionJsonItem 包含positionCode、phase和promotions数组的数据
+     * @return 该位置的AD资源，没有时返回空列表
+     */
+    private List<PromotionInfo> parsePromotionEntry(JsonObject promotionJsonItem) {
+        List<PromotionInfo> entryPromotions = new ArrayList<>();
+        String positionCode = GsonUtil.getStringFromJson(promotionJsonItem, "positionCode");
+        // phase is read as a string and parsed, so the reply must hold integer text there.
+        int phase = Integer.parseInt(GsonUtil.getStringFromJson(promotionJsonItem, "phase"));
+        if (!promotionJsonItem.has("promotions")) {
+            return entryPromotions;
+        }
+        JsonArray promotionArray = promotionJsonItem.get("promotions").getAsJsonArray();
+        // Every non-null promotion is deserialized into PromotionInfo and stamped with its entry's
+        // positionCode and phase, so items from several entries stay distinguishable in one flat
+        // list.
+        for (JsonElement promotionElement : promotionArray) {
+            // 过滤空元素
+            if (promotionElement.isJsonNull()) {
+                continue;
+            }
+            PromotionInfo promotionInfo = (PromotionInfo) GsonUtil.jsonString2Object(promotionElement.getAsJsonObject()
+                    .toString(), PromotionInfo.class);
+            promotionInfo.setPositionCode(positionCode);
+            promotionInfo.setPhase(phase);
+            entryPromotions.add(promotionInfo);
+        }
+        return entryPromotions;
     }
 
     /**
